The adapter for a system group spells the member names "active", "id" and "type" once for reading and again for writing, so a rename in one place can leave the two directions disagreeing with no compile error. The reading side is also hard to follow: the branches are nested and inverted, with the build step buried deepest and the first member handled last. Each member name should have a single definition shared by both directions, and the parsing should read in member order. The JSON read and written, key-order tolerance and failures on missing members must stay exactly as they are.

The adapter does two mirrored jobs, and the names that tie them together are written out twice. FIELD_NAMES lists "active", "id" and "type" for selectName, and toJson passes the same three literals to writer.name. Nothing connects the two sets. If someone changes "type" in the list and misses the call in toJson, the class still compiles, reads one shape and writes another. That is the first thing I want to remove.

The second is the shape of the loop in fromJson. It stores the result of selectName in index and then asks index != 0, index != 1 and index != 2, each inside the last. The build step therefore sits at the deepest level, the handling of type comes right after it, id lives in one else and active in the outermost else. The order on the page is build, type, id, active, which is the reverse of the list. The comment on FIELD_NAMES asks the reader to keep the branches in step with the positions, and this layout makes that needlessly hard to check.

For the names I give each one a private String constant and use it both in the list and in toJson. I considered having toJson call FIELD_NAMES.get(0) and so on, which would also leave one spelling. But then the write side would depend on list positions too, and a reordering of the list would quietly put the wrong name in front of a value. A named constant keeps toJson independent of the order, so only fromJson has to follow it.

For the loop, a switch on the result of selectName fits directly, since the branches are a choice between three small integers and everything else. I keep the labels as 0, 1 and 2. Named index constants would be a second set of three beside the names, and they would still have to agree with the list by hand. With the cases in the same order as the list and the comment stating the mapping, the agreement can be checked at a glance.

The end of the loop needs care. Today any index other than 0, 1 or 2 reaches the checks and the return. The end marker is probably -1, and a loop condition against that value would look tidy, but it would narrow what ends the loop. A default branch covers exactly the values that reach the build step now, so I use that. A break in a case leaves only the switch, so the while loop goes on to the next key, and the sole normal way out remains the return in default.

Take an object whose keys come as id, active, type, with the values "g1", true and some valid kind. The indexes are 1, 0, 2 and then something outside that range. At present 1 passes the first test, fails the second and lands in the else that sets id; 0 lands in the outer else and sets active; 2 falls past the innermost if to set type; the last value enters all three ifs and builds. Under the switch the same indexes go to case 1, case 0, case 2 and default, and the constructor gets true, "g1" and that kind in both versions.

Now take an object with only active true and id "g1". The indexes are 0, 1 and then the end. Today the checks on active and id pass, and the one on type throws NullPointerException before anything is constructed. I keep the three checkNotNull calls in the same order, so the same check fails first whichever member is missing. A repeated key still overwrites the earlier value, because each case is a plain assignment. The activeValue local goes away: active is already known to be non-null when it is passed, and it unboxes at the constructor call just as it did at the assignment.

Callers should notice nothing. The list of system groups is read by wrapping INSTANCE in an ObjectAdapter, and neither INSTANCE nor the two method signatures change. The comments do need attention: the one on FIELD_NAMES speaks of branches below, the one in the loop speaks of a build branch, and the description at the top should say that reading and writing share their names.

A test should pin the behaviour from both sides. Reading the three keys in list order and in a shuffled order should give equal field values, which would also expose a forgotten break, since falling through from one case would consume the next value with the wrong adapter. Leaving out each member in turn should throw NullPointerException. Writing a group should produce active, id and type in that order, and reading that output back should return the same three values.

@@ -2,7 +2,8 @@
  * Converts one system-group object of the vehicle group list query between JSON and
  * VehiclesGroupListQuerySystemGroup. fromJson reads the "active", "id" and "type" members in any
  * order into locals. When selectName returns an index outside the list, it requires all three and
- * builds the object. toJson writes the same three members back in fixed order. Neither method
+ * builds the object. toJson writes the same three members back in fixed order, taking their names
+ * from the same constants that fromJson matches on. Neither method
  * writes braces, so the caller opens and closes the surrounding JSON object.
  */
 package app.adapters2;
@@ -27,11 +28,16 @@
      */
     public static final ActiveIdTypeAdapter INSTANCE = new ActiveIdTypeAdapter();
 
+    /** Member names, shared by fromJson and toJson so that both directions always agree. */
+    private static final String ACTIVE_NAME = "active";
+    private static final String ID_NAME = "id";
+    private static final String TYPE_NAME = "type";
+
     /**
-     * A name's position here is the index selectName returns, so the branches below (0 active, 1
-     * id, 2 type) must follow any reordering.
+     * A name's position here is the index selectName returns, so the case labels in fromJson
+     * (0 active, 1 id, 2 type) must follow any reordering.
      */
-    private static final List<String> FIELD_NAMES = CollectionsKt.listOf("active", "id", "type");
+    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(ACTIVE_NAME, ID_NAME, TYPE_NAME);
 
     private ActiveIdTypeAdapter() {
     }
@@ -45,27 +51,25 @@
         SystemGroupKind type = null;
         while (true) {
             // Keys may arrive in any order. For example, id, active, type yields 1, 0, 2, and then
-            // a value outside 0..2 reaches the build branch.
-            int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // All three members are required: a missing one leaves its local null and
-                        // the check throws NullPointerException instead of building a partial
-                        // object. A repeated key just overwrites the earlier value.
-                        Intrinsics.checkNotNull(active);
-                        // Unboxes the checked Boolean into the primitive the constructor takes.
-                        boolean activeValue = active;
-                        Intrinsics.checkNotNull(id);
-                        Intrinsics.checkNotNull(type);
-                        return new VehiclesGroupListQuery.VehiclesGroupListQuerySystemGroup(activeValue, id, type);
-                    }
+            // a value outside 0..2 reaches the default branch, which builds the object.
+            switch (reader.selectName(FIELD_NAMES)) {
+                case 0:
+                    active = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
                     type = StatusEnumAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                } else {
-                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                active = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // All three members are required: a missing one leaves its local null and the
+                    // check throws NullPointerException instead of building a partial object. A
+                    // repeated key just overwrites the earlier value.
+                    Intrinsics.checkNotNull(active);
+                    Intrinsics.checkNotNull(id);
+                    Intrinsics.checkNotNull(type);
+                    return new VehiclesGroupListQuery.VehiclesGroupListQuerySystemGroup(active, id, type);
             }
         }
     }
@@ -75,11 +79,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("active");
+        writer.name(ACTIVE_NAME);
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isActive());
-        writer.name("id");
+        writer.name(ID_NAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("type");
+        writer.name(TYPE_NAME);
         StatusEnumAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getType());
     }
 }
